A wearable's contact list can only be cut down one contact at a time. Let id 5, which today removes a reminder, keep just the contact whose id is given and drop the rest in one update. An unknown contact id must leave the list untouched.

The class comment lists what the string can drive: a rename, or the removal of a contact, an alarm or a reminder with that key. Nothing there reduces a contact list to a single entry. The contact list screen passes a contact id with id 1, so getting down to one contact means one update for every other contact, and an interruption part way leaves the list half trimmed. Since each instance carries one string and one id, the contact to keep fits that shape without a new field or constructor.

I give this its own id rather than stretching the existing contact removal, because callers of that removal must keep getting exactly one entry dropped. The next free number is 5, but the comment at the switch says any id above 3 means reminder removal, so 5 changes meaning. The callers I know of pass 0 to 4, so it is probably unused, though a search for other constructions is still worthwhile. Both comments have to mention the new behaviour.

Take a wearable with contacts a, b and c. With "b" and id 5, the present switch reaches its default branch and treats "b" as a reminder key, so the contacts stay as they are; the new branch leaves only b. With "x" and id 5, simply dropping every key that differs from "x" would empty the map. A stale id should not wipe someone's contacts, so I require the key to be present before removing anything, and all three stay.

Data of another type, a sub-device that is not wearable, or a null contact map ends in no change, which suits an edit that only makes sense for wearables. A null string is rejected by the same kind of parameter check the rename under id 0 is described as having. Tests should pin the kept entry, the unknown id, a device that is not wearable, and that id 4 still reaches the default branch.

@@ -1,6 +1,7 @@
 /*
  * Carries one string and an id that picks which edit the string drives on a Device: renaming it,
- * or removing a contact, an alarm or a reminder keyed by that string. Both values are fixed at
+ * removing a contact, an alarm or a reminder keyed by that string, or removing every contact
+ * except the one keyed by it. Both values are fixed at
  * construction, so each instance always performs the same edit on whatever device it is given.
  */
 package app.detail.actions;
@@ -26,7 +27,7 @@
     @Override
     public final void accept(Object obj) {
         // Ids 0 and 3 both rename the device, but only id 0 null-checks the name first. Any id
-        // above 3 falls through to reminder removal.
+        // above 3 other than 5 falls through to reminder removal.
         switch (this.id) {
             case 0:
                 String str = this.update;
@@ -73,6 +74,20 @@
 
                 device4.setName(str4);
                 return;
+            case 5:
+                String str6 = this.update;
+                Device device6 = (Device) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "$contactId");
+                DeviceData data6 = device6.getData();
+                SubDevice subDevice6 = data6 instanceof SingleDeviceData ? ((SingleDeviceData) data6).getDevice() : null;
+                Map<String, Contact> contacts6 = subDevice6 instanceof WearableSubDevice ? ((WearableSubDevice) subDevice6).getContacts() : null;
+
+                // Keeps only the contact stored under this id. An unknown id changes nothing,
+                // since removing every other key would then empty the whole map.
+                if (contacts6 != null && contacts6.containsKey(str6)) {
+                    contacts6.keySet().removeIf(key -> !str6.equals(key));
+                }
+                return;
             default:
                 String str5 = this.update;
                 Device device5 = (Device) obj;
